When the presenter asks for the confirmation pop-up more than once while the creating-challenge screen is detached, every request is kept. The user then gets several pop-ups on return, possibly with conflicting donate flags. Only the most recent request should be shown when the screen attaches. It should still appear just once, and requests made while the screen is attached should behave as they do today.

showConfirmPopUp wraps showDonate in a ShowConfirmPopUpCommand, and that command names OneExecutionStateStrategy. In Moxy this strategy appends the incoming command to the queue in beforeApply and removes that same command in afterApply. It never looks at what is already queued, so requests made while no view is attached pile up. For a pop-up that is the wrong result, because each queued command opens another one, and an older showDonate value may already be out of date.

What I want is a queue that holds at most one pending confirmation, the newest, and still forgets it once it is delivered. Moxy's AddToEndSingleStrategy covers the first half, since it replaces an earlier command of the same class. However, it keeps the command after delivery, so the pop-up would come back on every later attach, for example after a rotation. SingleStateStrategy is worse, because it clears the whole queue, including unrelated commands. I therefore add a small StateStrategy that drops earlier commands of the incoming class before appending, and removes the command in afterApply as one-execution does. Only ShowConfirmPopUpCommand uses it.

Take showConfirmPopUp(false) followed by showConfirmPopUp(true) while detached. At present the queue holds two commands, and the next attach calls the view with false and then with true, so two pop-ups open. With the new strategy the second call removes the first command, and the view receives only true. If another command such as a keyboard hide is queued between the two calls, it stays in the queue and now runs before the single pop-up, because the surviving request takes the position of the latest call. A single request made while detached is replayed once, as today.

I match on the command's class and not on its tag. A tag is only the method name, so overloads of one method can share it, and a strategy that matched tags would merge different overloads if it were reused for them. Moxy creates strategies reflectively from the class it is given, so the new one has to be a public nested class and not an inner one, with a no-argument constructor. A private or inner class would compile but fail when the first command is queued. If the build shrinks code, it probably already keeps strategy constructors through Moxy's own rules, but that is worth checking. The comment on showConfirmPopUp says the flag is always replayed, which no longer holds for a superseded request, so its wording changes too.

A test should call showConfirmPopUp(false) and then showConfirmPopUp(true) with no view, attach one, and expect exactly one call with true. Attaching a second time should produce no further call. A different command queued between the two requests should still arrive, ahead of the pop-up. With a view attached from the start, two requests should still give two calls, because each command leaves the queue as soon as it has been dispatched.

@@ -11,9 +11,11 @@
 
 import com.fenrero.fenrero.data.model.DialogModel
 import com.fenrero.fenrero.features.base.userlist.domain.UserModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "<View>$$State" class name
 class `CreatingChallengeMeView$$State` : MvpViewState<CreatingChallengeMeView>(), CreatingChallengeMeView {
@@ -565,7 +567,8 @@
     }
 
     /**
-     * showDonate is carried into the command and replayed unchanged.
+     * showDonate is carried into the command unchanged; of several requests made while detached,
+     * only the latest is replayed, so pop-ups do not stack up on attach.
      */
     override fun showConfirmPopUp(showDonate: Boolean) {
         val command = ShowConfirmPopUpCommand(showDonate)
@@ -1146,12 +1149,36 @@
     }
 
     /**
-     * Holds the showDonate flag for replay.
+     * One-execution strategy that keeps only the newest queued command of each class. It must stay
+     * public and non-inner, because Moxy creates it reflectively with no arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        /**
+         * Compares classes rather than tags, since overload commands share a tag.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the showDonate flag for replay; a newer request replaces one still in the queue.
      */
     inner class ShowConfirmPopUpCommand(
         val showDonate: Boolean
     ) : ViewCommand<CreatingChallengeMeView>(
-            "showConfirmPopUp", OneExecutionStateStrategy::class.java
+            "showConfirmPopUp", LatestOneExecutionStrategy::class.java
         ) {
         override fun apply(view: CreatingChallengeMeView) {
             view.showConfirmPopUp(showDonate)
